The invoke method of ContentLambda10 is hard to follow and easy to break. The container call sits outside the switch, reached through an empty case, while the text field call sits in the default branch, so any mode that is not 0 is treated as a text field. The preparation of the arguments is written out twice, and the modes are bare numbers. Please restructure it so that each mode is named, each has its own visible path, and shared preparation happens once. An unrecognised mode should fail clearly. Both existing kinds of instance must keep making the same calls.

The class serves two composable calls through one invoke method, and mode decides which one runs. One constructor sets mode to 0 and takes a Function0, the other sets it to 1 and takes a j0 element. In invoke, the default branch calls TextFieldUIKt.e and returns, while case 0 is an empty label at the end of the switch. Mode 0 therefore drops out of the switch, and its call to ImageLayoutsKt.DecoratedContainer stands below as if it were common code. Nothing in the shape of the method says that the two calls are equal alternatives.

The cause is that the switch tests for one mode and lets everything else mean the other. That is correct only as long as there are exactly two modes. A third constructor setting mode to 2 would compile, and its instances would go straight to the text field branch, where content is cast to j0. With a Function0 in content that would probably surface as a ClassCastException about the content type, which points at the wrong culprit. The duplicated unboxing of changedArg and the two spellings of the mask, 1 | this.changed and this.changed | 1, add to the feeling that the branches differ where they do not.

I want each mode to be a named case ending in one common return. The names go into two private int constants with the values 0 and 1, so the public mode field keeps its type and its numbers for anything that may read it. An enum would read nicely too, but it would change the type of that field for no gain here. Splitting the class in two would remove the switch altogether, yet it would probably force changes on the code that constructs these objects, and the constructors can stay exactly as they are called today.

The shared part moves above the switch: unbox changedArg, cast the composer once, and set bit 0 on changed once. I leave ComposeUtils.shuffleBits inside each argument list, because the two calls take their arguments in quite different orders and it reads best next to flags. The cast of content also stays in each case, since that is the one piece that truly depends on the mode.

Take an instance from the Function0 constructor with changed 4 and flags 0, invoked with a valid composer and the Integer 0. At present the empty case 0 is chosen, control falls below the switch, and DecoratedContainer receives shuffleBits(5) and 0. Under the new form forcedChanged is 5 and the container case passes the same shuffleBits(5) and 0. For an element instance with changed 5, the mask leaves 5 as it is, and TextFieldUIKt.e gets shuffleBits(5) both ways.

Failures with bad arguments keep their kind. A String as changedArg throws ClassCastException before either call, now as then, and null throws NullPointerException from the unboxing, which the comment can state as well. A composer of the wrong type still throws ClassCastException after the unboxing; for the container mode this now happens before shuffleBits runs rather than after, which matters only if shuffleBits has side effects, and it probably has none. The new default branch throws IllegalStateException with the text "Unknown mode: 2" for a mode of 2. Neither constructor sets such a value and the field is final, so today's instances never get there; it guards the next mode somebody adds.

A test should build one instance through each constructor, invoke it, and check that the right composable is reached with the same modifier, enabled value, composable and flags, and that Unit.INSTANCE comes back. Using 4 for changed in both pins the mask, since dropping it would hand 4 rather than 5 to shuffleBits. A further pair of checks with a non-Integer changedArg would hold the unboxing in place, because its result is unused and it looks tempting to delete.

@@ -10,6 +10,11 @@
 import com.stripe.android.uicore.elements.TextFieldUIKt;
 
 final public class ContentLambda10 implements Function2 {
+
+    /** Set by the constructor that takes a Function0; leads to ImageLayoutsKt.DecoratedContainer. */
+    private static final int MODE_CONTAINER = 0;
+    /** Set by the constructor that takes a j0 element; leads to TextFieldUIKt.e. */
+    private static final int MODE_TEXT_FIELD = 1;
 
     public final int mode;
 
@@ -26,7 +31,7 @@
     public final Object content;
 
     public ContentLambda10(int changed, int flags, Function0 content, ComposableLambdaImpl composableLambdaImpl, androidx.compose.ui.d modifier, boolean enabled) {
-        this.mode = 0;
+        this.mode = MODE_CONTAINER;
         this.modifier = modifier;
         this.enabled = enabled;
         this.content = content;
@@ -37,23 +42,30 @@
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
+        // The changed argument is only unboxed: null throws NullPointerException, and anything
+        // else that is not an Integer throws ClassCastException.
+        ((Integer) changedArg).intValue();
+        androidx.compose.runtime.a typedComposer = (androidx.compose.runtime.a)composer;
+        // Every mode passes changed on with bit 0 set, so 4 becomes 5 before
+        // ComposeUtils.shuffleBits.
+        int forcedChanged = this.changed | 1;
+
         switch (mode) {
-            // Any mode other than 0 takes this branch. Both branches pass changed on with bit 0
-            // set, so 4 becomes 5 before ComposeUtils.shuffleBits. The changed argument is only
-            // unboxed, so anything that is not an Integer throws ClassCastException.
+            case MODE_CONTAINER:
+                ImageLayoutsKt.DecoratedContainer(ComposeUtils.shuffleBits(forcedChanged), this.flags, (Function0)this.content, typedComposer, this.composable, this.modifier, this.enabled);
+                break;
+            case MODE_TEXT_FIELD:
+                TextFieldUIKt.e(this.modifier, (com.stripe.android.uicore.elements.j0)this.content, this.enabled, this.composable, typedComposer, ComposeUtils.shuffleBits(forcedChanged), this.flags);
+                break;
             default:
-                ((Integer) changedArg).intValue();
-                TextFieldUIKt.e(this.modifier, (com.stripe.android.uicore.elements.j0)this.content, this.enabled, this.composable, (androidx.compose.runtime.a)composer, ComposeUtils.shuffleBits(1 | this.changed), this.flags);
-                return Unit.INSTANCE;
-            case 0:
+                // Reached only if a constructor sets a mode that has no case above.
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
-        ((Integer) changedArg).intValue();
-        ImageLayoutsKt.DecoratedContainer(ComposeUtils.shuffleBits(this.changed | 1), this.flags, (Function0)this.content, (androidx.compose.runtime.a)composer, this.composable, this.modifier, this.enabled);
         return Unit.INSTANCE;
     }
     
     public ContentLambda10(androidx.compose.ui.d modifier, com.stripe.android.uicore.elements.j0 element, boolean enabled, ComposableLambdaImpl composableLambdaImpl, int changed, int flags) {
-        this.mode = 1;
+        this.mode = MODE_TEXT_FIELD;
         this.modifier = modifier;
         this.content = element;
         this.enabled = enabled;
